Liking or unliking an item currently means assigning isLike and likeCount separately, so a caller that forgets one leaves the shared item contradicting itself. Offer a single operation that keeps both in step, ignores a repeated like or unlike, and tells the caller whether anything changed.

The header says the var fields change only by direct assignment, and every instance shares them. isLike and likeCount describe one user action, yet nothing ties them together. With isLike false and likeCount at 7, assigning isLike = true leaves likeCount at 7, and likeCountAlias, which simply re-reads likeCount, also gives 7. Each caller has to remember the second assignment, and because the state is shared, one that forgets it leaves the mismatch for everyone.

I want one function in the companion, next to likeCountAlias, that takes the wanted state. A custom setter on isLike would be shorter to use, but it would alter what plain assignment does: code that loads an item by setting isLike and likeCount from data would probably end up with a count that is off by one. A bare toggle is the other candidate, but a tap delivered twice would undo itself. Passing the target state makes a repeat harmless, and a Boolean result lets the caller skip a redraw when nothing moved.

From false and 7, updateLike(true) sets isLike, takes likeCount to 8 and returns true. A second updateLike(true) returns false and leaves 8. updateLike(false) then brings it back to 7. If isLike is true while likeCount is 0, which direct assignment still permits, unliking clears isLike and keeps the count at 0 rather than going to -1; it still returns true because the state did change. The two writes are not atomic, so calls from several threads would need outside coordination, just as separate assignments do.

The header's claim that direct assignment is the only way to change a field stops being true, so it has to mention the new route. Tests should pin down the like, the repeated like, the unlike and the zero count, and check that likeCountAlias follows. They need to set isLike and likeCount explicitly first, since the companion carries values over from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps its item fields in a companion object, so all BaozangAlt114 instances share one copy, and
- * a value set through the class is seen everywhere. Only the var fields can change, and only by
- * direct assignment. The alias properties and defaultLimit are computed on each read, and toString
- * renders whatever the shared fields hold at the moment it is called.
+ * a value set through the class is seen everywhere. Only the var fields can change, by direct
+ * assignment or, for isLike and likeCount together, through updateLike. The alias properties and
+ * defaultLimit are computed on each read, and toString renders whatever the shared fields hold at
+ * the moment it is called.
  */
 package unnamed
 
@@ -72,6 +73,21 @@
         val likeCountAlias: Int
             get() = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match, never taking it below zero. Repeating
+         * the current state changes nothing. Returns true if isLike changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
         val phoneNumberAlias: String
             get() = phoneNumber
 
